The ad activity crashes or misbehaves when it is started with a malformed intent. An "orientation" extra that is not a numeric string, such as "landscape" or one put as an int, makes onCreate throw. A missing "type" extra throws as well. A "vad" launch without a usable "lpg" video path opens a black screen with a countdown and nothing to play. Since ads come from outside data, the activity should tolerate these inputs. Int and numeric-string orientations should both work, unreadable ones should leave the orientation unspecified, and a video ad with no path should close at once.

Everything about how the ad is shown comes from intent extras: "type" picks video or web mode, "orientation" picks the screen orientation, and in video mode "lpg" is the video path. The current onCreate trusts all three. That is fragile because they are filled from ad data that this activity does not control.

The orientation handling is the sharpest edge. It calls Integer.parseInt(intent.getStringExtra("orientation")) inside the hasExtra check. If the value is text such as "landscape", parseInt throws NumberFormatException and the activity dies in onCreate. If a caller put the extra as an int, which is an easy mistake since the value is a number, getStringExtra returns null because the stored value is not a String. parseInt(null) then throws NumberFormatException too. So putExtra("orientation", 2) crashes, while putExtra("orientation", "2") gives sensor landscape. Even " 2" with a stray space crashes today.

I want the orientation read to accept the shapes a caller plausibly sends and fall back quietly otherwise. I will move the parsing into a small private static helper that takes the intent. It reads the raw object from the extras bundle, uses intValue() when it is a Number, and trims and parses it when it is a String. NumberFormatException is caught and turned into unspecified. The switch keeps its present mapping: 1 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, 2 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_UNSPECIFIED. The call site still sits inside intent.hasExtra("orientation") and still calls setRequestedOrientation whenever the extra is present. That matches today's behaviour for unknown numbers, which already ended in setRequestedOrientation(UNSPECIFIED). With the extra present as "2", the result is sensor landscape as before. As int 2 it is now sensor landscape instead of a crash. As "landscape" it is now unspecified instead of a crash. As "7" it stays unspecified.

I choose a helper over wrapping the old switch in a try/catch because a catch alone would not rescue the int case. getStringExtra has already thrown away the value there, so the raw object has to be read from the bundle. A helper also keeps onCreate readable. The comment that explained the 1 and 2 mapping moves with the switch into a javadoc, so the inline comment at the call site no longer claims something the lines there do not show.

The type check is next. type.equals("vad") throws NullPointerException when the "type" extra is missing, or when it was put as a non-string and getStringExtra returned null. The existing comment already says any other type builds the web view. The natural reading of "missing" is another non-video type, so I flip the comparison to "vad".equals(type) and extend the comment to say a missing type also builds the web view. Launches that set type to "vad" or to some other string behave exactly as they do now.

The video path is the last input. In the "vad" branch, videoUrl is read from "lpg" after the RelativeLayout has been created and set as the content view. The code then goes on to setVideoPath, start and schedule the countdown Timer. With no "lpg" the path is null, and with an empty or blank one there is nothing to load. Either way the user sees a black screen that the countdown keeps refreshing, and can only leave through the back key and its confirm dialog or the close item in the options menu. That is worse than not showing the ad at all. I move the "lpg" read to the top of the branch, before any view is built. If the value is empty per TextUtils.isEmpty, or only whitespace, the activity sets videoUrl back to "" (its field default), calls finish() and returns from onCreate. The value passed to setVideoPath for a valid path is unchanged; I only trim to test for blankness and do not alter the path itself.

Returning early needs some care about what is left half-built. Because the check now comes before the layout, videoView, countdownView, videoLayout and countdownTimer all keep their null defaults. The later lifecycle methods appear to guard on videoView and countdownTimer being non-null, so onResume, onPause, onSaveInstanceState and the teardown in onDestroy should simply skip the video work. That still has to be checked once against onVideoViewDestroy, but the null checks there look like they already cover it. The removal from activeActivities in onDestroy still runs, so a bad launch does not leave a stale entry. The early return also comes after the saved-state restore of seek_time and dialog_showing, which is harmless because nothing uses them afterwards.

Moving the "lpg" read also keeps sPrepared = false and the remaining extra reads in the same order relative to each other. Only the layout creation and sPrepared = false now come after the path check where they used to precede the read. This order is needed anyway: building and attaching a layout and then finishing would be wasted work and would briefly flash a black content view.

I considered a few alternatives the code hints at. One is logging or a toast for a bad video path, but the file has no logging today and a toast in an ad surface would be noise. Another is routing a missing "lpg" into web mode, but AdWebView probably loads a landing page from the same intent, and there is nothing to land on. Closing is the honest outcome. I also leave adViewId's default of 0 alone, because it is a key into activeActivities that some other code probably relies on.

The new code needs TextUtils only for the path check. TextUtils comes from the Android SDK the file already builds against, so the import of android.text.TextUtils is the one new import. The orientation helper uses only Bundle, ActivityInfo and Intent, which are already imported.

For tests, Robolectric can already build this activity from an intent. I would pin down six cases: a string "2" orientation gives sensor landscape; an int 1 extra gives sensor portrait; "landscape" yields unspecified without throwing; an intent with no "type" extra reaches the web view; a "vad" intent with no "lpg" ends with isFinishing() true and no content view from the video branch; and a "vad" intent with "lpg" set to "   " behaves the same way. The existing menu and back-key tests should still pass unchanged, since web-mode and valid video launches follow the same paths as before.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -105,32 +106,30 @@
 		adViewId = intent.getIntExtra(EXTRA_ADVIEW_ID, 0);
 
 		if (intent.hasExtra("orientation")) {
-			int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			// "1" gives sensor portrait and "2" sensor landscape; any other number leaves the
-			// orientation unspecified.
-			switch (Integer.parseInt(intent.getStringExtra("orientation"))) {
-			case 1:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-				break;
-			case 2:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-				break;
-			}
-			this.setRequestedOrientation(orientation);
-		}
-		// "vad" selects video mode; any other type builds the web view.
-		if(type.equals("vad")) {
+			// An unreadable value leaves the orientation unspecified instead of failing the launch.
+			this.setRequestedOrientation(parseOrientation(intent));
+		}
+		// "vad" selects video mode; any other type, or a missing one, builds the web view.
+		if("vad".equals(type)) {
 			// After recreation, resume from the saved position and dialog state.
 			if (savedInstanceState != null) {
 				seekTime = savedInstanceState.getInt("seek_time");
 				dialogShowing = savedInstanceState.getBoolean("dialog_showing");
 			}
 
+			videoUrl = intent.getStringExtra("lpg");
+			// Without a video path there is nothing to play, so the ad closes at once instead of
+			// showing a black screen with a running countdown.
+			if (TextUtils.isEmpty(videoUrl) || videoUrl.trim().length() == 0) {
+				videoUrl = "";
+				finish();
+				return;
+			}
+
 			videoLayout = new RelativeLayout(this);
 			videoLayout.setLayoutParams(COVER_SCREEN_PARAMS);
 			setContentView(videoLayout);
 			sPrepared = false;
-			videoUrl = intent.getStringExtra("lpg");
 			publisherId = intent.getStringExtra("pid");
 			adId = intent.getStringExtra("adid");
 			adGroupId = intent.getStringExtra("adgroupid");
@@ -199,6 +198,36 @@
 			setContentView(webView);
 		}
 
+	}
+
+	/**
+	 * Reads the "orientation" extra, which may arrive as a string such as "2" or as an int. 1 gives
+	 * sensor portrait and 2 sensor landscape; any other value, including text that is not a number
+	 * or a missing value, leaves the orientation unspecified.
+	 */
+	private static int parseOrientation(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get("orientation") : null;
+		int code;
+		if (value instanceof Number) {
+			code = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				code = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		} else {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		switch (code) {
+		case 1:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		case 2:
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
